The borrowing-card tests only look at the first request each screen sends. A screen that fetches the card twice while opening, or submits addCard or invalidCard twice, still passes. The card screen is opened on every borrowing, so a doubled fetch means a needless server round trip every time. Pin down that each screen sends its request exactly once. That covers getCard while QRActivity opens, no further getCard when report-lost is tapped, one addCard per successful scan, and one invalidCard per confirmed report. A regression that repeats a request should then fail the tests.

Today every request check reads `server.received(path).get(0).text()` and looks for a fragment of the JSON body. The only counts in the file are the `isEmpty()` checks, which prove a rejected input sent nothing. None of the checks cares whether a second identical request follows the first. Sending a request twice is the typical slip on these screens. It can come from reloading in both an early lifecycle callback and `onResume`, from a click handler registered twice, or from a scanner result handled twice. With the current assertions it would go unnoticed, and every use of the card screen would cost an extra call.

I want to sharpen the existing cases rather than add separate ones. Each test already drives exactly the flow whose request count matters. `setup()` runs the full create, start and resume sequence, so that is where a doubled getCard would show. A new test would only repeat that setup. The fix is an `assertEquals(1, server.received(path).size())` next to the existing body checks, for getCard, addCard and invalidCard.

The timing of the count needs care. The existing waits stop as soon as the first reply has been handled: `qr.card != null`, the activate button turning visible, `isFinishing()`. A second request queued on the main looper behind that reply could still be pending when the count is read. Before each count I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the scanner test already does before reading its toast. Anything posted by the lifecycle or the reply handler then runs first. Requests that go out on a background thread after the looper is drained would still slip past. The server rule probably records each request as it arrives, so the check is strong for duplicates posted to the main thread and best-effort beyond that. I accept that, because it adds no sleeps and no timeouts to the suite.

In the load test I also count getCard once more after tapping `btn_right`. Opening the report-lost screen must not make the card screen refetch. Robolectric does not pause the activity on `startActivity`, so this only catches a refetch triggered by the click itself. That is the case I care about there.

For the activation flow, I count getCard after the activate button turns visible. I count addCard after the add screen finishes. The empty scan before that already has its `isEmpty()` check, so one addCard at the end means the valid scan produced exactly one submit. I deliberately do not count getCard again after building `QRAddCardActivity`. The add screen may have its own reason to fetch, and that check would depend on code I have not verified. For the lost screen, invalidCard is counted after the confirmed report, next to the existing `"shinyCardid":"31"` check.

Take the load test with a correct screen. getCard arrives once, so `size()` is 1, and both new assertions and the existing body check pass. Now suppose a regression reloads in both `onStart` and `onResume`. Today `get(0)` still contains `"id":5`, the number text still reads "卡号：SN-1", and the test passes. With the count it fails, expecting 1 but getting 2. The same applies to a double-tapped or double-wired sure button on the lost screen. Today the first body satisfies the check. With the count, two invalidCard requests fail the test.

Nothing is loosened. Every existing body check, visibility check, toast check and started-activity check stays as it is. The new assertions only make the tests stricter. No imports are needed, since `assertEquals`, `shadowOf` and `Looper` are already imported.

The header comment describes how requests are checked, so it has to say that they are now counted as well. Otherwise the comment would understate what the tests pin down. I extend that sentence and keep the rest of the header unchanged.

@@ -3,7 +3,10 @@
  * its number and hides activation. A missing card offers only the activate button, which leads to
  * the add-card scanner. The lost screen refuses an empty reason. Each test registers its server
  * replies before building an activity, because setup() runs the lifecycle that sends the first
- * request. Requests are checked through their JSON body text.
+ * request. Requests are checked through their JSON body text, and counted: each screen must send
+ * a given request exactly once, because a repeated fetch or submit costs an extra round trip to
+ * the server every time a card screen is used. The main looper is idled before each count so
+ * that a duplicate posted behind the first reply is seen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
@@ -63,11 +66,18 @@
         // card is only set once the getCard reply has been handled, so the later asserts see the
         // filled views.
         ServerRule.waitFor(() -> qr.card != null);
+        // setup() runs create, start and resume; only one of them may fetch the card. Idling the
+        // main looper lets a second fetch queued behind the first reply show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("/getCard").size());
         assertTrue(server.received("/getCard").get(0).text().contains("\"id\":5"));
         assertEquals("卡号：SN-1", qr.cardNumText.getText().toString());
         assertEquals(View.GONE, qr.activateButton.getVisibility());
         qr.findViewById(R.id.btn_right).performClick();
         Intent next = shadowOf(qr).getNextStartedActivity();
+        // Opening the lost screen must not make the card screen fetch the card again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("/getCard").size());
         assertEquals(QRLostActivity.class.getName(), next.getComponent().getClassName());
         // The whole card reply is passed on as a serializable extra under QRSN, not just its
         // number.
@@ -81,6 +91,9 @@
         server.put("/getCard", "{\"status\":1}");
         QRActivity qr = open();
         ServerRule.waitFor(() -> qr.activateButton.getVisibility() == View.VISIBLE);
+        // A missing card is also learned from a single getCard request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("/getCard").size());
         assertEquals(View.INVISIBLE, qr.cardNumText.getVisibility());
         qr.activateButton.performClick();
         Intent next = shadowOf(qr).getNextStartedActivity();
@@ -100,6 +113,10 @@
         // The add screen finishes after a successful add, so finishing marks the request as
         // answered.
         ServerRule.waitFor(add::isFinishing);
+        // The rejected empty scan sent nothing, so the valid scan must account for exactly one
+        // addCard request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("/addCard").size());
         assertTrue(server.received("/addCard").get(0).text().contains("\"password\":\"PW\""));
         assertTrue(server.received("/addCard").get(0).text().contains("\"id\":5"));
     }
@@ -118,6 +135,9 @@
         ((TextView) lost.findViewById(R.id.ed_reason)).setText("丢失");
         lost.findViewById(R.id.rp_sure).performClick();
         ServerRule.waitFor(lost::isFinishing);
+        // One confirmed report sends one invalidCard request, not one per handler or retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("/invalidCard").size());
         // The card id goes out as the string "31" under shinyCardid, although the card reply holds
         // it as a number.
         assertTrue(server.received("/invalidCard").get(0).text().contains("\"shinyCardid\":\"31\""));
